When a build-id mapping object contains libraryName, arch or buildId more than once, the reader silently keeps the last value. The resulting record can then pair one library or architecture with a build id meant for another, and nothing tells the caller that the input was ambiguous.

Callers who care about this should be able to ask for a reader that refuses such input, failing with an IOException that names the repeated key. Repeats of keys the reader ignores should not matter. Anyone who creates the reader as they do today must keep the current last-value-wins behaviour.

The parse method walks the keys of one JSON object and hands the three it knows to a builder. Its loop comment states the rule for duplicates openly: a repeated key overwrites the value set for it earlier. So this is a deliberate leniency, not an accident, but it is the only behaviour on offer. A caller has no way to learn that it happened, because each case simply calls its setter again and the earlier string is gone.

That matters more here than in a looser kind of record, because the three strings only mean something together. A build id belongs to one library on one architecture. If two mappings are accidentally merged into a single object, the last value of each key wins separately, and the result may be a combination that neither source contained. It still looks like a perfectly good record, so the mistake would probably surface much later, when somebody tries to match the build id to symbols.

Take an object with libraryName "libdemo.so", arch "arm64-v8a", buildId "aaaa" and then buildId "bbbb". Today the second buildId case runs setBuildId again, and the record carries "bbbb" with no sign that "aaaa" was ever there. With a reader created to reject repeats, the second buildId stops the parse with an IOException whose message is "Repeated key in build id mapping: buildId". With a reader created through the no-argument constructor, the outcome is still a record carrying "bbbb".

I want this to be a choice made at construction, not a new default. The class implements ObjectParser, so the signature of parse is fixed by that interface and cannot take an extra argument, and a separate parsing method would not be reached by code that only knows the interface. A final boolean field set by the constructor fits both limits. Because adding any constructor takes away the implicit one, I have to declare the no-argument constructor explicitly and have it pass false, so existing creation of the reader keeps compiling and keeps its meaning.

For tracking, I use a set of names local to parse, and each of the three cases checks its key before reading the value. Three booleans would also work, but they would repeat the same test and throw in every case. Keeping the set local instead of in a field is important: one reader can then parse many objects in a row, each starting with nothing seen, and the instance itself stays immutable. The price is one small set per record even for the lenient reader, which seems acceptable next to the work of reading JSON.

I considered a single check ahead of the switch, which would be shorter, but it would also reject repeats of keys that the reader skips. Those values never reach the record, so they cannot make it ambiguous, and failing on them would make the strict reader brittle against extra data. For instance, an object with the three known keys once each and a "note" key twice should parse in both modes. Putting the check inside the three cases gives exactly that. Matching stays case-sensitive, as the switch already is, so "BuildId" does not count as a repeat of "buildId".

The exception type follows from what parse already declares. IOException is in its throws clause, so callers have to deal with it anyway, and a bad input document is a reasonable thing to report that way. Since the check comes before nextString, the reader is left in the middle of the object when it throws, with the repeated value unread. That is no worse than any other failure halfway through parsing, but it does mean the same JsonReader should not be used to carry on with the next object. The constructor documentation only needs to promise the failure itself.

A repeat is rejected even if both values are identical. Comparing values would mean keeping the strings around, and it would blur a simple rule: each of the three keys may appear at most once. Two equal values are harmless for the record, yet they still suggest that whatever wrote the object went wrong, and a caller who opts in is asking to hear about that. The class comment and the loop comment both need to describe the two modes, since an unconditional statement about overwriting would no longer be true.

Tests should pin down the default first: a duplicate buildId through the no-argument constructor yields the later value. For the rejecting reader, each of the three keys repeated in turn should give an IOException naming that key, while a repeated unknown key should still produce a record. One more case is worth having: two valid objects parsed one after the other by the same rejecting reader must both succeed, which guards against the seen names ever leaking from one record into the next.

@@ -1,9 +1,10 @@
 /*
  * Plays two callback roles and offers a few arithmetic helpers. As a Crashlytics JSON object
  * parser, it reads one JSON object into a build-id mapping record. It takes libraryName, arch and
- * buildId as strings and skips every other key. As a media listener event, it tells the
- * Player.Listener it is given that the first frame was rendered. The static helpers fold a float,
- * int or list hash with two ints, or join five strings.
+ * buildId as strings and skips every other key. If one of the three is repeated, the last value
+ * wins, unless the reader was created to reject repeats, in which case the parse fails. As a media
+ * listener event, it tells the Player.Listener it is given that the first frame was rendered. The
+ * static helpers fold a float, int or list hash with two ints, or join five strings.
  */
 package app.compat;
 
@@ -18,9 +19,30 @@
 import com.google.firebase.encoders.DataEncoder;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BuildIdMappingJsonReader implements ListenerSet.Event, CrashlyticsReportJsonTransform.ObjectParser {
+    private final boolean rejectRepeatedKeys;
+
+    /**
+     * Creates a reader that accepts repeated keys and keeps the last value of each.
+     */
+    public BuildIdMappingJsonReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader with a choice of how to treat a repeated libraryName, arch or buildId.
+     *
+     * @param rejectRepeatedKeys true to fail the parse with an IOException when one of these keys
+     *     occurs twice in the same object, false to keep the last value
+     */
+    public BuildIdMappingJsonReader(boolean rejectRepeatedKeys) {
+        this.rejectRepeatedKeys = rejectRepeatedKeys;
+    }
+
     public static int hashFloatCombine(float f, int i, int i2) {
         // Example: Float.hashCode(0.0f) is 0, so f=0, i=3, i2=31 gives (0 + 3) * 31 = 93; larger
         // products wrap silently.
@@ -45,19 +67,27 @@
         CrashlyticsReport.ApplicationExitInfo.BuildIdMappingForArch.Builder builder = CrashlyticsReport.ApplicationExitInfo.BuildIdMappingForArch.builder();
         jsonReader.beginObject();
 
-        // Keys may come in any order, and a repeated key overwrites the value set for it earlier.
+        // Local to this call, so that one reader can parse many objects in a row.
+        Set<String> seenKeys = new HashSet<>();
+
+        // Keys may come in any order. A repeated key overwrites the value set for it earlier,
+        // unless this reader rejects repeats. Skipped keys may repeat freely, since they never
+        // reach the record.
         while(jsonReader.hasNext()) {
             String s = jsonReader.nextName();
             switch(s) {
                 case "libraryName": {
+                    checkRepeatedKey(seenKeys, s);
                     builder.setLibraryName(jsonReader.nextString());
                     break;
                 }
                 case "arch": {
+                    checkRepeatedKey(seenKeys, s);
                     builder.setArch(jsonReader.nextString());
                     break;
                 }
                 case "buildId": {
+                    checkRepeatedKey(seenKeys, s);
                     builder.setBuildId(jsonReader.nextString());
                     break;
                 }
@@ -73,6 +103,17 @@
         return builder.build();
     }
 
+    /**
+     * Records that a key was read, and fails if it was read before and this reader rejects repeats.
+     */
+    private void checkRepeatedKey(Set<String> seenKeys, String key) throws IOException {
+        // add returns false when the key is already in the set.
+        boolean repeated = !seenKeys.add(key);
+        if(repeated && rejectRepeatedKeys) {
+            throw new IOException("Repeated key in build id mapping: " + key);
+        }
+    }
+
     @Override
     public void invoke(Object obj) {
         // The cast throws ClassCastException if the event is invoked with anything other than a
